The login tests check that confirming guest login sends a request and logs the user in. Nothing checks the other way out of the guest dialog. Closing it with its first button should send no login request, fire no login event and leave the login screen open. Also, unticking the terms box after the protocol was agreed should block guest login again. These outcomes need test coverage.

The file drives the login activity's dialogs. `guestLogin` shows the happy path: it stores 1 under `IS_PROTOCOL_FIRST` so that no protocol alert appears, ticks the activity's checkbox, taps `tv_other_login`, and takes the `FastLoginDialog` from `showing`. It then records the `loginAPI` request maps through `recordRequests` and confirms with `raldator_dialog_btn2`. `termsBoxAndProtocolAlertOnce` does press the guest dialog's first button, `raldator_dialog_btn1`. It only checks that the dialog closes. It never checks that no login went out, and it never checks the activity afterwards. A bug that wired btn1 to the login call would still pass that test, as long as the dialog closed.

I want a case that pins down cancel as side-effect free. After btn1 is pressed, the recorded request list stays empty, `events` stays empty and the activity is not finishing. The same case can also check a second gap. The unticked-checkbox toast is only tested before any agreement. Once `IS_PROTOCOL_FIRST` is set, unticking the box should still give the `R.string.tip` toast and open no `FastLoginDialog`. A test that agrees once and then unticks is the natural next step.

Reaching the guest dialog without the alert takes four lines, and `guestLogin` already contains them. I prefer to move them into a private static helper beside `refuseProtocol` and have both tests call it, rather than copy them. `showing` is already called from the static `refuseProtocol`, so the helper can be static too. The comment about `IS_PROTOCOL_FIRST` moves with the lines, so it stays true. `guestLogin` keeps every assertion it has. Only its setup now goes through the helper. I could have driven the new case through the real alert and `btn_agree`, as `termsBoxAndProtocolAlertOnce` does. That path is already covered there, though, and the shortcut keeps the new test focused on cancel.

Edge cases. `recordRequests` has to be attached before btn1 is pressed, as in `guestLogin`, or an accidental request would go unseen. `events` is probably reset per test by the harness, since `guestLogin` reads `events.get(0)` as its own login. An empty check therefore means nothing was sent during this test. The toast check reads the latest toast, and no toast is raised earlier in the new test, so a stale toast cannot satisfy it. I keep the activity-checkbox cast style that `guestLogin` uses, `(CheckBox) a.findViewById(...)`.

Example. Today, pressing btn1 and then unticking the box and tapping guest asserts nothing at all. With the new case, btn1 must leave `sent` with size 0, `events` empty and `a.isFinishing()` false. The later tap with the box unticked must give a latest toast equal to `a.getString(R.string.tip)` and `showing(FastLoginDialog.class)` null. If btn1 ever triggered `loginAPI`, `sent` would hold one map and the case would fail.

@@ -45,6 +45,17 @@
 	private static void refuseProtocol() {
 		showing(LoginAlertDialog.class).findViewById(R.id.btn_nu_agree).performClick();
 		showing(LoginSecondAlertDialog.class).findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
+	 * Opens the guest dialog with the terms box ticked and the protocol already agreed.
+	 */
+	private static FastLoginDialog openGuestDialog(NewLoginActivity a) {
+		// Storing 1 under IS_PROTOCOL_FIRST lets guest login open without the protocol alert.
+		ConfigUtil.ins(a).storeIntShareData(NewLoginActivity.IS_PROTOCOL_FIRST, 1);
+		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+		a.findViewById(R.id.tv_other_login).performClick();
+		return showing(FastLoginDialog.class);
 	}
 
 	@Test
@@ -130,13 +141,28 @@
 	}
 
 	@Test
+	public void guestCancelSendsNothing() throws Exception {
+		NewLoginActivity a = openLogin();
+		FastLoginDialog fast = openGuestDialog(a);
+		List<Map<String, String>> sent = new ArrayList<>();
+		recordRequests(fast, "loginAPI", sent);
+		// The first button closes the guest dialog without any login request or event.
+		fast.findViewById(R.id.raldator_dialog_btn1).performClick();
+		assertNull(showing(FastLoginDialog.class));
+		assertTrue(sent.isEmpty());
+		assertTrue(events.isEmpty());
+		assertFalse(a.isFinishing());
+		// Unticking the terms box blocks guest login again, even after the protocol was agreed.
+		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+		a.findViewById(R.id.tv_other_login).performClick();
+		assertEquals(a.getString(R.string.tip), ShadowToast.getTextOfLatestToast());
+		assertNull(showing(FastLoginDialog.class));
+	}
+
+	@Test
 	public void guestLogin() throws Exception {
 		NewLoginActivity a = openLogin();
-		// Storing 1 under IS_PROTOCOL_FIRST lets guest login open without the protocol alert.
-		ConfigUtil.ins(a).storeIntShareData(NewLoginActivity.IS_PROTOCOL_FIRST, 1);
-		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-		a.findViewById(R.id.tv_other_login).performClick();
-		FastLoginDialog fast = showing(FastLoginDialog.class);
+		FastLoginDialog fast = openGuestDialog(a);
 		CheckBox terms = fast.findViewById(R.id.raldator_mobile_reg_rb);
 		View ok = fast.findViewById(R.id.raldator_dialog_btn2);
 		terms.setChecked(false);
